The app-lock tests only cover a prompt that the user cancels, and after that cancel they never look at the label beside the switch. A prompt can also end because it times out, the sensor is unavailable or the user is locked out. Please cover those endings as well, so that app lock can never appear on, or be saved as on, without a confirmation.

The refusal half of the app-lock test answers the prompt with BIOMETRIC_ERROR_USER_CANCELED. It then checks that customSwitch is unchecked and that Jobs.pref.isAppLockEnabled is false. That leaves two gaps. The tvEnable label is not read after the cancel, although it is the text that tells the user whether the lock is on. And USER_CANCELED is the only error code tried there, although the platform's BiometricPrompt reports several others that are not a confirmation either.

Both gaps could hide a real fault. Suppose the screen sets tvEnable to "Enabled" on the tap and restores only the switch after a refusal. With the cancel answer, the present assertions see an unchecked switch and a false preference, so they pass while the label is wrong. With the label check, the same run fails because "Disabled" is expected and "Enabled" is found. Or suppose the screen treats only USER_CANCELED as a refusal and saves the lock for any other ending. Nothing in the cancel case notices that. A prompt answered with BIOMETRIC_ERROR_HW_UNAVAILABLE then leaves the preference true, and the new test fails with the message "hardware unavailable".

For the label I add one assertion to the existing cancel case, because the prompt has already been answered there. The other codes get a test of their own: hardware unavailable, timeout, lockout and permanent lockout. They share one expectation, so a map from a short name to the code keeps them together, and passing the name as the assertion message shows which ending broke. Four separate tests would repeat the same three checks. Putting the codes into the cancel test would blur its plain story of a cancel followed by a confirmation.

All four errors run on one screen, one after another. This is deliberate, because a user who is refused can simply tap the switch again, and each round has to start from a switch that is really off. flipAndAnswer is already used twice in a row on one screen in the existing test, so repeated prompts are an established pattern. The test then finishes with a successful authentication and expects the switch to be checked and the preference to be true. Without that last step, a screen that stopped reacting to answers after the first error could satisfy every "still off" check.

I leave out BIOMETRIC_ERROR_CANCELED, the code for a prompt that the system closes itself. A prompt wrapper may handle that code differently from a genuine refusal, so it probably deserves its own look at how the screen starts the prompt. What still has to be checked is that the screen re-enables the switch after each of the four codes, since flipAndAnswer probably waits for that before it returns. If one code left the switch disabled, a failure there would be a true finding, because the user could not try again.

@@ -62,11 +62,38 @@
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
         }
         assertFalse(screen.binding.customSwitch.isChecked)
+        assertEquals("Disabled", screen.binding.tvEnable.text.toString())
         assertFalse(Jobs.pref.isAppLockEnabled)
 
         flipAndAnswer(screen) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         assertTrue(screen.binding.customSwitch.isChecked)
         assertEquals("Enabled", screen.binding.tvEnable.text.toString())
+        assertTrue(Jobs.pref.isAppLockEnabled)
+    }
+
+    @Test
+    fun appLockStaysOffWhenThePromptEndsWithAnError() {
+        val screen = openWithSensor()
+        // The user cancels none of these prompts, but none of them is a confirmation either.
+        val errors = mapOf(
+            "hardware unavailable" to BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            "timeout" to BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+            "lockout" to BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            "permanent lockout" to BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+        )
+        // One screen takes all the errors in turn, as it would for a user who keeps trying.
+        for ((name, code) in errors) {
+            flipAndAnswer(screen) {
+                ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, name)
+            }
+            assertFalse(name, screen.binding.customSwitch.isChecked)
+            assertEquals(name, "Disabled", screen.binding.tvEnable.text.toString())
+            assertFalse(name, Jobs.pref.isAppLockEnabled)
+        }
+
+        // The errors must not leave the screen deaf to a later confirmation.
+        flipAndAnswer(screen) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertTrue(screen.binding.customSwitch.isChecked)
         assertTrue(Jobs.pref.isAppLockEnabled)
     }
 
